The sun arc on the weather detail screen only accepts a whole percent, so the sun icon moves in visible jumps of 0.8 units per percent. On a twelve-hour day that is one jump about every seven minutes. Each caller also has to turn sunrise, sunset and the current time into that percent on its own. The sun should be placeable at a fractional percent so it glides smoothly. The spec should also provide the day-progress percent and whether the sun is up from those three times. Whole-percent positions must not change.

Today getScreenCooForSun takes an int percent and pins it to 0–100. It then picks one of ten 10-percent bands through an if/else chain and interpolates the y height linearly between the two V keys that bound the band. Below 50 the result is V1 plus the extra; from 50 on it is V2 minus the extra. The x is simply stepx times percent, with stepx set to SUN_PATH_SIZE.x / 100. That is 0.8 with the 80 configured in the constructor. The math is right: 50 gives (40, 25), 100 gives (80, 0), and the two halves mirror each other.

The weakness is the int parameter. A watch face moves its sun by the clock, and a day divided into only 101 positions makes the icon sit still for minutes and then hop. The interpolation itself has no need for whole numbers. Every step after the clamp other than percent - start and its multiplication by 10 is already float arithmetic, and only the band choice depends on comparisons that work just as well for a float.

A second gap is that the percent has to come from somewhere, and nothing here produces it. The whole reason for this method is the sun's progress from sunrise to sunset. That mapping, along with the matching question of whether the sun is on the sky at all, belongs next to the arc it feeds. The SUN_ON_SKY_X and SUN_NOT_ON_SKY_X positions already set up in the constructor suggest the screen draws those two states differently. So a small, exact definition of "on the sky" that agrees with the percent is worth having in the same place.

Third, the ten-branch chain writes the V table out twice, once per half. It also ends in an else that the clamp makes unreachable. The six keys already describe an arc that is symmetric about step 5. The chain can become a band index of percent / 10 plus a single height lookup for step i that reads the key for min(i, 10 - i). That lookup is where the mirroring lives. Then accepting a float needs no further branching.

I will add a float overload that holds the real logic. The existing int method stays with the same signature and simply forwards. Callers that pass an int keep resolving to the int overload, because it is the most specific match. Other ways come to mind: widen the existing parameter to float, or add a scale factor such as tenths of a percent. Widening would still compile for int callers, but it would blur which signature is the old contract. A scale factor would invent a new unit the V table knows nothing about. An overload keeps both readings obvious.

Whole-percent results must stay bit for bit what they are. I keep the exact arithmetic: stemy is (V2 - V1) / 100 and extra is (percent - start) * 10 * stemy. The only difference is that percent - start becomes a float subtraction instead of an int one, and for values this small the subtraction and the multiplication by 10 are exact in float. I also keep the meaning of V1 and V2. V1 is the band end nearer the horizon and V2 the end nearer the peak. On the rising half that means step band and band + 1. On the falling half the roles swap, so V1 is step band + 1 and V2 is step band, exactly as the old chain paired them. For example, 55 used V1 = V46 and V2 = V5 with start 50. The new code computes band 5, which is falling, so it reads step 6 (V46) for V1 and step 5 (V5) for V2, with start 50.

The top of the range needs care. For 100, percent / 10 is 10, but the old chain put 100 in the 90 band with V010 and V19. So the band is capped at 9, start becomes 90, and the falling formula gives 11 - 10 * 1.1 = 0, as before. The boundary at 50 is unchanged too: percent < 50 still picks the rising formula, and for a value in 0–100 that is the same as band < 5.

Working through 25 under both versions: x is 0.8 * 25 = 20, the band is 20–30 with V1 17.8 and V2 22, and extra is 5 * 10 * 0.042 = 2.1, so the point is (20, 19.9) either way. For 75 the band is 70–80 with the same ends, giving (60, 19.9). The float path adds points in between. 25.5 gives x 20.4 and extra 5.5 * 10 * 0.042 = 2.31, so (20.4, 20.11). 75.5 lands in band 7, falling, with V1 17.8 and V2 22, giving (60.4, 22 - 2.31 = 19.69). That matches its mirror 24.5 at (19.6, 19.69).

Floats bring a case ints never had, and that is NaN. The old clamp was percent < 0, and that comparison is false for NaN. A NaN would slip through and put NaN coordinates into the drawing code. Writing the lower clamp as !(percent >= 0) pins NaN to 0 along with negatives. For ints the result is identical, because an int is never NaN.

For the times I will add getSunPercent(nowMillis, sunriseMillis, sunsetMillis), which returns a float in 0–100. Before or at sunrise it gives 0, at or after sunset it gives 100, and in between it gives the elapsed share of the day, computed in double and then narrowed. With sunrise at 6:00, sunset at 18:00 and now at 9:00 it gives 25, which feeds straight into the arc and yields (20, 19.9). One minute is then about 0.139 percent, and that is the smoothness the float overload can now show. Sunset not after sunrise has no day to measure, so the result is 0 rather than a division by zero or a negative span.

The companion isSunOnSky takes the same three times and answers true only when sunset is after sunrise and now is in the half-open span from sunrise to sunset. The span is half open so that at the exact sunset instant the percent reads 100 and the sun counts as set. The two methods then never disagree at a boundary.

The helper that maps a step to its height reads the V key fields each time through a switch, not through a table captured when the class loads. Those fields are public and not final, so capturing them once could drift from whatever getF is given later. The default branch of the switch covers step 5, the peak.

Comments must follow. The class header says getScreenCooForSun takes a 0–100 percent, and it should now mention fractional percents and the time helper. The V key Javadoc should say where the mirroring happens. The method Javadoc should say which overload does the work, and it gains a fractional example.

A test should pin down that every int from -5 to 130 gives the same point through the int overload as the old chain did, including the values 0, 49, 50, 99 and 100. It should check the fractional examples and the mirror pair above, NaN giving (0, 0), and getSunPercent and isSunOnSky at sunrise, at sunset, on either side of both, and with sunset equal to sunrise.

@@ -1,9 +1,10 @@
 /*
  * Holds layout numbers for a weather detail screen: text rows, font sizes, and sun and moon
  * positions. The constructor registers them under the public string keys, and getF and getP read
- * them back. getScreenCooForSun turns a 0–100 percent into a point on a sun arc. Its x grows
- * linearly across SUN_PATH_SIZE.x, and its y is interpolated from the six V keys, which rise to a
- * peak at 50 and mirror back down.
+ * them back. getScreenCooForSun turns a 0–100 percent, whole or fractional, into a point on a sun
+ * arc. Its x grows linearly across SUN_PATH_SIZE.x, and its y is interpolated from the six V keys,
+ * which rise to a peak at 50 and mirror back down. getSunPercent and isSunOnSky turn sunrise,
+ * sunset and a current time into that percent and into whether the sun is up.
  */
 package bribevan.android.watchface.base.spec;
 
@@ -43,7 +44,8 @@
     /**
      * These are the heights of the sun arc at 10 percent steps: V010 at 0 and 100 percent, V19 at
      * 10 and 90, and so on up to V5 at 50. getScreenCooForSun pairs adjacent keys as the ends of
-     * each segment.
+     * each segment, reading them through getSunArcHeight, which folds steps 6 to 10 back onto
+     * steps 4 to 0.
      */
     public static String V010 = "V010", V19 = "V19", V28 = "V28", V37 = "V37", V46 = "V46", V5 = "V5";
 
@@ -107,14 +109,23 @@
     }
 
     /**
+     * Same as getScreenCooForSun(float) for a whole percent, so callers passing an int get exactly
+     * the point they got before fractional positions were supported.
+     */
+    public PointF getScreenCooForSun(int percent) {
+        return getScreenCooForSun((float) percent);
+    }
+
+    /**
      * Returns x = percent * SUN_PATH_SIZE.x / 100 and a y height from the V table, linear within
      * each 10 percent band. For 25 the band is 20–30 with V1 17.8 and V2 22, so extra is 5 * 10 *
      * 0.042 = 2.1 and the result is (20, 19.9). For 75 the band is 70–80 with the same ends,
-     * giving (60, 22 - 2.1 = 19.9), the mirror image.
+     * giving (60, 22 - 2.1 = 19.9), the mirror image. A fractional percent stays in its band:
+     * 25.5 gives extra 5.5 * 10 * 0.042 = 2.31 and the result (20.4, 20.11).
      */
-    public PointF getScreenCooForSun(int percent) {
-        // Out-of-range input is pinned, so -5 acts as 0 and 130 acts as 100.
-        if (percent < 0) {
+    public PointF getScreenCooForSun(float percent) {
+        // Out-of-range input is pinned, so -5 acts as 0 and 130 acts as 100. NaN acts as 0.
+        if (!(percent >= 0)) {
             percent = 0;
         }else if (percent > 100) {
             percent = 100;
@@ -122,56 +133,63 @@
 
         PointF p = new PointF();
         float stepx = getP(SUN_PATH_SIZE).x / 100;
-        float V1, V2;
-        int start;
-        if (percent < 10) {
-            V1 = getF(V010);
-            V2 = getF(V19);
-            start = 0;
-        } else if (percent < 20) {
-            V1 = getF(V19);
-            V2 = getF(V28);
-            start = 10;
-        } else if (percent < 30) {
-            V1 = getF(V28);
-            V2 = getF(V37);
-            start = 20;
-        } else if (percent < 40) {
-            V1 = getF(V37);
-            V2 = getF(V46);
-            start = 30;
-        } else if (percent < 50) {
-            V1 = getF(V46);
-            V2 = getF(V5);
-            start = 40;
-        } else if (percent < 60) {
-            V1 = getF(V46);
-            V2 = getF(V5);
-            start = 50;
-        } else if (percent < 70) {
-            V1 = getF(V37);
-            V2 = getF(V46);
-            start = 60;
-        } else if (percent < 80) {
-            V1 = getF(V28);
-            V2 = getF(V37);
-            start = 70;
-        } else if (percent < 90) {
-            V1 = getF(V19);
-            V2 = getF(V28);
-            start = 80;
-        } else if (percent <= 100) {
-            V1 = getF(V010);
-            V2 = getF(V19);
-            start = 90;
-        } else {
-            V1=0;V2=0;start=0;
-        }
+        // 100 belongs to the last band, 90–100, like the values just below it
+        int band = Math.min((int) (percent / 10), 9);
+        int start = band * 10;
+        boolean rising = percent < 50;
+        // V1 is the band end nearer the horizon, V2 the end nearer the peak
+        float V1 = getSunArcHeight(rising ? band : band + 1);
+        float V2 = getSunArcHeight(rising ? band + 1 : band);
 
         float stemy =  (V2 - V1) / 100;
         float extra = (percent - start) * 10 * stemy;
         // rising half interpolates up from V1, falling half down from V2
-        p.set(stepx * percent, percent<50? V1 + extra :V2 - extra);
+        p.set(stepx * percent, rising ? V1 + extra : V2 - extra);
         return p;
     }
+
+    /**
+     * Height of the sun arc at step * 10 percent, for step 0 to 10. Steps past 5 mirror the
+     * rising half, so 6 reads V46 and 10 reads V010.
+     */
+    private float getSunArcHeight(int step) {
+        switch (Math.min(step, 10 - step)) {
+            case 0:
+                return getF(V010);
+            case 1:
+                return getF(V19);
+            case 2:
+                return getF(V28);
+            case 3:
+                return getF(V37);
+            case 4:
+                return getF(V46);
+            default:
+                return getF(V5);
+        }
+    }
+
+    /**
+     * Returns how far the sun has travelled from sunrise to sunset at nowMillis, as a 0–100
+     * percent ready for getScreenCooForSun(float). Times at or before sunrise give 0 and times at
+     * or after sunset give 100. If sunset is not after sunrise there is no day to measure and the
+     * result is 0.
+     */
+    public float getSunPercent(long nowMillis, long sunriseMillis, long sunsetMillis) {
+        if (sunsetMillis <= sunriseMillis || nowMillis <= sunriseMillis) {
+            return 0;
+        }
+        if (nowMillis >= sunsetMillis) {
+            return 100;
+        }
+        return (float) ((nowMillis - sunriseMillis) * 100.0 / (sunsetMillis - sunriseMillis));
+    }
+
+    /**
+     * True while nowMillis lies from sunrise up to, but not including, sunset. At the sunset
+     * instant getSunPercent gives 100 and the sun counts as set.
+     */
+    public boolean isSunOnSky(long nowMillis, long sunriseMillis, long sunsetMillis) {
+        return sunsetMillis > sunriseMillis && nowMillis >= sunriseMillis && nowMillis < sunsetMillis;
+    }
 }
